Tapping a product row in the product list always pushes a detail screen onto the main activity's frame container. The adapter casts the row's context to MainActivity to do this, so any screen hosted elsewhere gets a ClassCastException. A screen that wants a different reaction, such as returning a chosen product or opening another flow, has no way to get one. Hosting screens should be able to supply their own handling for product taps. Screens that supply none should keep today's detail-screen behaviour exactly, including the Buy SDK template choice.

Today each row's holder registers itself as the click listener on the row view. The adapter stores the bound Product as a view tag in onBindViewHolder. In onClick the holder reads that Product back, puts its id into a Bundle under "product_id", and picks ProductDetailBuySdkFragment or ProductDetailFragment from the shared preferences. It then casts v.getContext() to MainActivity, adds the fragment to R.id.frame_container and puts the transaction on the back stack. Nothing in that path can be changed from outside, so navigation is fixed inside the adapter.

This ties a general product list to one activity and one destination. The code comment already notes that the cast throws ClassCastException when the row's context is not a MainActivity. Reuse in a picker, a dialog or a different activity therefore crashes, and callers cannot choose a different reaction to a tap. Today the only construction is inside ProductDetailFragment, which passes a context and a product list. That call must keep compiling and keep its current behaviour.

I want an optional callback that the host can supply. If it is present, a tap hands the product to the host and the adapter does nothing more. If it is absent, the current navigation runs unchanged. I declare a small nested OnProductClickListener interface with a method that receives the tapped Product and its adapter position. I keep it on the adapter, not on View.OnClickListener, because the host cares about the product and not the raw view. The adapter already has the Product from the tag, so passing it spares every host from repeating the tag lookup and cast.

I considered two other ways. One is to let the host pass a fragment factory or a container id. That still forces fragment navigation and still needs the MainActivity cast, so it solves only part of the problem. The other is to make the holder's onClick overridable through subclassing. The holder is an inner class created in onCreateViewHolder, so a host would have to subclass the adapter and override holder creation, which is heavy for a one-line reaction. A nullable callback field, set through a three-argument constructor or a setter, is the lightest option. It leaves the two-argument constructor exactly as it is.

The new constructor delegates to the existing one with this(...), so the shared preference manager and the DecimalFormat are still set up in one place. It then stores the listener. The setter lets a host attach or clear the listener after construction, for example when the adapter is created before the host knows what a tap should do. Passing null restores the default navigation.

In onClick the check goes right after the Product is read from the tag and before the Bundle is built, so a host-handled tap creates no fragment and never reaches the MainActivity cast. Position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION when the item was just removed and layout has not run yet. I document that on the interface rather than dropping such taps, because the Product itself is still valid and that is what most hosts need. The header comment claims a tap always opens a detail screen. That stops being true, so I reword it to say this is the default when no listener is set.

Two examples show the difference. With the two-argument constructor, enabled mobile SDK and template "pro_detail_temp_5", tapping a row adds a ProductDetailBuySdkFragment with "product_id" set to that product's getProId(), before and after the change. With a listener supplied and a host whose context is not a MainActivity, the same tap currently throws ClassCastException at the cast. With the new lines, the listener receives that Product and position 0 for the first row, and no fragment transaction is started.

A test should pin down three things. First, the two-argument constructor still leads to the fragment path. Second, with a listener set, the listener is called once with the tagged product and no fragment is added. Third, after setOnProductClickListener(null), taps fall back to the detail screen again. Binding, price formatting and image loading are untouched by this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app Product models in a RecyclerView, one row per product with its title, price
- * and image, and opens a product detail screen when a row is tapped. onCreateViewHolder inflates
+ * and image. A tapped row goes to an optional host-supplied OnProductClickListener, or, when none is
+ * set, opens a product detail screen. onCreateViewHolder inflates
  * item_product_list, and each ProductViewHolder looks up its views once and registers itself as
  * the row's click listener. onBindViewHolder then fills those views for each position. The price
  * goes through Common.changeCurrency, falls back to the raw price, and gets the currency symbol
@@ -58,6 +59,20 @@
 
     SharedPreferenceManager moSharedPreferenceManager;
 
+    /**
+     * Lets a host screen decide what a product tap does instead of the default detail-screen
+     * navigation. The position comes from getAdapterPosition() and can be
+     * RecyclerView.NO_POSITION if the item was removed before the next layout pass.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product foProduct, int fiPosition);
+    }
+
+    /**
+     * Optional tap handler. When null, a tap opens the product detail screen as before.
+     */
+    private OnProductClickListener moOnProductClickListener;
+
     public ProductListAdapter(Context foContext, ArrayList<Product> foProductList) {
 
         moContext = foContext;
@@ -68,6 +83,19 @@
         moSharedPreferenceManager = new SharedPreferenceManager(moContext);
         loPrecision = new DecimalFormat();
         loPrecision.setMaximumFractionDigits(2);
+    }
+
+    public ProductListAdapter(Context foContext, ArrayList<Product> foProductList, OnProductClickListener foListener) {
+
+        this(foContext, foProductList);
+        moOnProductClickListener = foListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default detail-screen navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener foListener) {
+        moOnProductClickListener = foListener;
     }
 
     @Override
@@ -178,6 +206,13 @@
             // depend on it.
             Product loProductInfo = (Product) v.getTag();
 
+            // A host-supplied listener takes over the tap completely, so no fragment is created and
+            // the MainActivity cast below is never reached.
+            if (moOnProductClickListener != null) {
+                moOnProductClickListener.onProductClick(loProductInfo, getAdapterPosition());
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("product_id", loProductInfo.getProId());
 
